Logging out from the settings page gives the user almost nothing to go on. The spinner is hidden as soon as the logout request has been started, well before its result is known, and if the chat SDK reports a failure the page stays open without a word. The user cannot tell a slow logout from a failed one, and can start a second logout while the first is still running. The page should show that a logout is in progress until it ends, accept only one at a time, and on failure say so and let the user try again.

The logout path starts in reset(), which calls startRefresh(), hands an EMCallBack to EMClient's logout and then calls stopRefresh() as its last statement. The comments there already admit what this means: logout reports its result through the callback, and stopRefresh() runs after the request has started and before that callback. Both calls therefore sit in the same pass through one method, and the main thread probably gets no chance to draw a frame with the spinner in it. The user confirms the logout and sees nothing until the page closes.

The failure side is worse. onError has an empty body, and its comment says only that nothing is cleared and the page stays open. Keeping the data is right, because the session has not ended, but the user is never told. A logout that fails looks exactly like one that is still on its way, and the natural reaction is to tap the row again.

Nothing stops that second attempt either. reset() has no check at its top, so each call starts another logout with its own callback. If two of them succeed, the success callback runs twice, and so do the cleanup and the refresh events that the header comment describes. I want one logout at a time, with a visible state from the moment it starts until it has an outcome.

I make the state explicit with a boolean, loggingOut, and route every change of it through one helper, setLogoutRunning. The helper sets the flag, enables or disables tv_tuichudenglu, switches its text and starts or stops the spinner. Keeping the four together matters, because a row that is enabled again while the spinner still turns, or the reverse, would mislead the user in a new way. startRefresh() and stopRefresh() stay as they are and are simply called from there.

Moving stopRefresh() into the callback on its own would be the smallest remedy, but it leaves repeated taps and the silent failure untouched. A dialog with a retry button is another possibility. I decide against it because the callback can arrive after the user has left, and showing a dialog on a page that is gone is a known way to crash. The row itself is already the control for trying again, so handing it back together with a short message through CustomToast is enough.

Disabling the row does not make the check in reset() redundant. The logout goes through TuichudengluDialog, so a quick double tap on the row could probably stack two of those dialogs before the row is disabled, and each of them can call reset(). With the flag tested first, the second call returns without touching the SDK. The flag needs no synchronisation as long as reset() is called from the dialog on the main thread, which is very likely, and the failure path resets it there too.

The thread of the callback does need care. I should not assume that the SDK calls onError on the main thread, and the new body touches views, so it goes through runOnUiThread. That is also safe if the callback does arrive on the main thread, since the work then runs at once. Because the trailing stopRefresh() is gone from reset(), no later statement can undo what the callback has set, whichever order they happen in.

The row's normal wording comes from the layout, so I read it in initView right after the view is bound and keep it in logoutText. Repeating the text in code would risk drifting away from the layout. On success I do not reset the state at all: the callback ends by finishing the page, and bringing the row back for a moment would invite one more tap. If the user leaves the page while the request runs, a later failure still restores the views, which is harmless, but isFinishing() suppresses the message.

Take a logout that fails three seconds after it is confirmed. Under the present lines the spinner is switched on and off within the same call, and at three seconds onError does nothing, so the screen never changes. Under the new lines the row reads 正在退出登录… and is disabled for those three seconds, then gets its layout text back, the spinner stops and 退出登录失败，请稍后重试 appears. As a second case, take reset() called twice before any result: today that makes two logout requests, afterwards it makes one.

A test should hold on to the callback and pin down four things. Before any result the row is disabled and the spinner is still showing; a second reset() in that state makes no further logout call; after onError from a background thread the row is enabled with its earlier text and another reset() does start a logout; after onSuccess the page finishes as it does now. The entry points keep their signatures, so MyFragment, which opens this page with a plain intent, and TuichudengluDialog, whose constructor takes a SetActivity, need no change.

@@ -4,7 +4,9 @@
  * come from intent extras read in onCreate, and onResume uses them and the user's uuid to decide
  * which rows to show. Logging out goes from TuichudengluDialog into reset(). reset() signs out of
  * the chat SDK and, only in its success callback, clears user data, request and image caches,
- * posts refresh events and closes the page. Five quick taps on iv_set open the user-info link.
+ * posts refresh events and closes the page. Until the result arrives the logout row is disabled
+ * and shows that it is busy; on failure it is handed back with a message. Five quick taps on
+ * iv_set open the user-info link.
  */
 package com.melmevio.go.activity.shop;
 
@@ -80,6 +82,15 @@
      * Window in milliseconds that all COUNTS taps must fall within for the hidden link to open.
      */
     private static final long DURATION = 2000;
+    /**
+     * True from the start of a logout until the chat SDK reports a failure. A success leaves it
+     * set, because the page closes then. Only used on the main thread.
+     */
+    private boolean loggingOut;
+    /**
+     * Text the layout gives the logout row, put back when a logout fails.
+     */
+    private CharSequence logoutText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,7 @@
         ll_huancun.setOnClickListener(this);
         tv_huancun=(TextView) findViewById(R.id.tv_huancun);
         tv_tuichudenglu=(TextView) findViewById(R.id.tv_tuichudenglu);
+        logoutText=tv_tuichudenglu.getText();
         tv_tuichudenglu.setOnClickListener(this);
         tv_yijianfankui=(TextView) findViewById(R.id.tv_yijianfankui);
         tv_yijianfankui.setOnClickListener(this);
@@ -252,9 +264,13 @@
     //退出登录
     @Override
     public void reset() {
-        // The spinner is shown before logout() is called; logout reports its result through the
-        // callback, so the cleanup below runs later.
-        startRefresh();
+        // Only one logout runs at a time; a second confirmation is ignored until the first fails.
+        if (loggingOut){
+            return;
+        }
+        // The busy state is shown before logout() is called; logout reports its result through
+        // the callback, so the cleanup below runs later and the state lasts until then.
+        setLogoutRunning(true);
 
         //退出环信登录
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -280,17 +296,39 @@
                 AppManager.getInstance().finishActivity(SetActivity.this);
             }
 
-            // On failure nothing is cleared and the page stays open.
+            // On failure nothing is cleared and the page stays open; the row is handed back so
+            // that the user can try again. The callback may arrive off the main thread.
             @Override
             public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutRunning(false);
+                        // No message once the user has left the page.
+                        if (!isFinishing()){
+                            CustomToast.showToast(SetActivity.this, "退出登录失败，请稍后重试");
+                        }
+                    }
+                });
             }
             @Override
             public void onProgress(int i, String s) {
             }
         });
-
-        // Runs as soon as logout() returns, after the request has started and before its callback.
-        stopRefresh();
+    }
+    /**
+     * Switches the logout row and the spinner together between busy and idle. Must be called on
+     * the main thread.
+     */
+    private void setLogoutRunning(boolean running) {
+        loggingOut = running;
+        tv_tuichudenglu.setEnabled(!running);
+        tv_tuichudenglu.setText(running ? "正在退出登录…" : logoutText);
+        if (running){
+            startRefresh();
+        }else {
+            stopRefresh();
+        }
     }
     private void clearDiskCache() {
         // An AsyncTask moves the blocking disk clear off the main thread; it returns no result.
